When the login screen's view is torn down and built again, the screen keeps reacting on behalf of the old view as well. One login request can then open the authorization page twice, and a request already in progress can be opened again. Each state should be handled once per live view, and authorization should never be launched while an earlier launch still awaits its reply.

The observation in observeViewModel is registered with the fragment itself as lifecycle owner, yet it is set up as part of building the view. A fragment can outlive its view: when it goes onto the back stack the view is destroyed, and on return a new one is created on the same instance. The first observer is still registered at that point because the fragment was never destroyed, so the second call adds another beside it. From then on every non-null state reaches render twice.

For most states the repetition is probably just wasteful, but for an authorization state it matters, since renderAuthorizeState calls startActivityForResult unconditionally. Take a view that has been recreated once, followed by a single AuthorizeState: today two observers fire and two authorization activities are stacked. With viewLifecycleOwner as the owner, the first observer goes away with its view, one observer fires, and one activity starts.

Changing the owner is not enough on its own. states() probably returns LiveData, which hands its latest value to every new observer. If that value is still an AuthorizeState whose activity is open, a rebuilt view would launch it again. I therefore want the fragment to remember that a reply is outstanding: authorizationPending becomes true after the launch and false when the matching result arrives. With it true, a repeated AuthorizeState does nothing; with it false, the intent launches as it does now. Comparing intents instead would be riskier, because a view model that reuses an intent after a cancelled attempt would find the next tap ignored.

The flag also has to survive recreation of the fragment. If the host activity is rebuilt while authorization is on top, the new fragment is started before onActivityResult runs, so a replayed state could get in ahead of the reply. Saving the flag in onSaveInstanceState and reading it in onCreate covers that gap. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot overwrite the flag when only the view is rebuilt. Whether a replay can really happen there depends on how the view model is scoped, which still has to be checked; if it is fresh each time, the saved value is harmless, because the reply clears it. The order of steps matters too: the flag is cleared before the result goes to the view model, in case handling it immediately publishes another authorization state, and it is set only after startActivityForResult returns, so a launch that throws does not block the next attempt.

Tests should recreate the view on one fragment instance, publish one AuthorizeState and expect a single launch. They should also replay that state before the result and expect no launch, then deliver a cancelled result with null data, publish the state again and expect a launch. A last case should recreate the fragment from saved state while a reply is outstanding. Results with other request codes still go to the superclass and must leave the flag alone.

@@ -3,7 +3,8 @@
  * for LoginViewModel, and each state it publishes is rendered here. A session-expired flag passed
  * through the companion factory is read once in onViewCreated. It is then removed from the
  * arguments so that a recreated view does not show the error again. An authorization state
- * launches the returned intent for a result, and the reply comes back through onActivityResult
+ * launches the returned intent for a result, unless an earlier launch still awaits its reply,
+ * and the reply comes back through onActivityResult
  * under the same request code.
  */
 package com.garsatro.pocketfleet.v1.authorization
@@ -39,8 +40,24 @@
 	 * and then removes it.
 	 */
 	private val argsKeyInitialError = "args_session_expired"
+	private val stateKeyAuthorizationPending = "state_authorization_pending"
+	/**
+	 * True from the launch of the authorization activity until its reply reaches onActivityResult.
+	 * Kept in the saved state because a recreated fragment is started before that reply arrives.
+	 */
+	private var authorizationPending = false
 
 	override fun screenName()= AnalyticsTracker.Screen.LOGIN_REGISTER
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		authorizationPending = savedInstanceState?.getBoolean(stateKeyAuthorizationPending, false) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(stateKeyAuthorizationPending, authorizationPending)
+	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -56,7 +73,8 @@
 
 	private fun observeViewModel() {
 		// Null states are skipped, and each non-null state is passed to render.
-		viewModel.states().observe(this) { state ->
+		// The view's lifecycle owns the observer, so a recreated view does not add a second one.
+		viewModel.states().observe(viewLifecycleOwner) { state ->
 			state?.let {
 				render(it)
 			}
@@ -65,6 +83,8 @@
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		if (requestCode == authorizationRequestCode) {
+			// Cleared first, as handling the result may publish a new authorization state.
+			authorizationPending = false
 			viewModel.handle(LoginViewModel.LoginEvent.AuthorizationResult(data))
 		} else {
 			super.onActivityResult(requestCode, resultCode, data)
@@ -95,7 +115,11 @@
 	}
 
 	private fun renderAuthorizeState(intent: Intent) {
-		startActivityForResult(intent, authorizationRequestCode)
+		// The state can be delivered again to a new view while its activity is still open.
+		if (!authorizationPending) {
+			startActivityForResult(intent, authorizationRequestCode)
+			authorizationPending = true
+		}
 	}
 
 	/**
